The app manager view can run more than one scan at a time: the view starts loading as soon as it is built, and the screen that hosts it calls startLoading again. Each worker thread writes the shared list fields directly, and every finished scan repaints the list, so a slower, older scan can overwrite a newer one. For example, it can bring back an APK the user has just deleted and wipe their checks. Only the most recent load should ever reach the screen, and a running scan should never change the lists the delete button works on.

Today each call to startLoading shows the spinner and starts a new Thread running LoadDataTask. LoadDataTask calls getData and then sends message 1 to UpdateHandler. getData runs on that worker thread and writes four fields directly. It assigns appUtil, then allApps from appUtil.scanApkFiles(), then loops over allApps to sort entries into installed and not installed, and finally assigns matchedApps and unmatchedApps. UpdateHandler reads whatever those two fields hold when the message arrives, fills the adapter, and hides the spinner.

That works as long as only one load is in flight, and in this program that is never the case. initView calls startLoading while the view is being constructed, and the activity that inflates the view calls managerView.startLoading() right afterwards. So two scans always overlap, and any later refresh adds another. Nothing tells one load from another. Each worker overwrites the shared fields whenever it finishes, and each message repaints the list with whatever the fields hold at that moment.

Here is a concrete bad sequence under the present code. Load 1 starts in the constructor and load 2 starts from the activity. Load 2 finishes first and the list appears. The user checks an APK and presses delete. The delete listener removes the file and takes the entry out of allApps, and the adapter drops it. Then load 1 finishes. Its scan may have run before the file was removed, so its matched or unmatched list still holds that entry. Its message clears the user's checks and puts the deleted APK back on screen. With the change, load 1's message carries generation 1 while the view is at generation 2, so the handler drops it and the list stays as the user left it.

There is a subtler hazard in getData itself. Because allApps is a field, a second worker can replace it while the first is still inside its for loop. The first worker then tests size() on one list and calls get(i) on another. This happens on a bare Thread with no try, so a resulting exception would bring the process down. The delete listener on the UI thread also calls allApps.contains and allApps.remove, which can land on a list a worker has just swapped in.

I want two things. The worker threads must stop writing view state at all. And the handler must apply only the result of the newest startLoading call. For the first, getData builds everything in locals, including the scanned list and its own AppManagerUtil instance, and returns the three lists in a small private holder. LoadDataTask puts that holder in msg.obj. UpdateHandler then assigns allApps, matchedApps and unmatchedApps itself, on the looper thread, which is the same thread the click listeners run on. The worker no longer assigns appUtil either. That field stays declared, but a shared instance swapped between two workers is exactly the sort of overlap I am removing.

For the second, I keep an int counter of loads that startLoading increments. Each LoadDataTask is constructed with the current value and returns it in msg.arg1. The handler compares arg1 with the counter and returns early when they differ. The counter is only touched by startLoading and handleMessage. Both run on the thread that built the view, since the handler binds to that looper and the activity calls startLoading from the UI thread. So it needs no synchronisation.

The code suggests another approach: refuse to start a load while one is running. I reject it because the newest call is usually the one that matters. The activity's call, or a refresh after installs, would be silently dropped in favour of a scan that began earlier and may already be out of date. Cancelling the older thread isn't available either, because scanApkFiles gives no way to interrupt it. Letting older scans finish and discarding their results costs some wasted work, but it is simple and correct.

The stale check also has to cover the spinner. Today the first message to arrive calls clearAnimation and hides the loading icon, even if a newer load has just restarted the animation and is still scanning. With the early return, a superseded message touches nothing. The spinner is stopped, and the content shown, only by the load whose result is actually displayed.

Some behaviour stays as it is. Message code 1 is still the only one handled. The adapter still gets clearChecked, then setPrimaryApps and setSecondaryApps, and a fresh CleanAdapterWrapper in that order. A null or empty scan still yields two empty lists, null entries are still skipped, and allApps still holds whatever scanApkFiles returned, null included. The delete listener's own comment stays true: it still changes only allApps and the adapter. Now, though, it works on a list no worker can replace mid-loop. The three new lines in the handler replace the worker's old assignments, so for a single load the user sees exactly what they see today.

Two comments become false and must be mended. The file header says matchedApps and unmatchedApps are written by the worker thread and must be assigned before sendMessage. It now needs to say the worker hands its lists over in the message and only the newest load is applied. The comment above getData says it assigns the fields at the end, and it now has to say the method returns them instead. The initView comment about the handler and adapter existing before startLoading is still accurate. The counter is just a field and needs no setup.

Nothing outside the class changes. startLoading keeps its name and signature, so the activity's call compiles and behaves as before, only without the race. getData, LoadDataTask and the new holder are all private. A test should call startLoading twice in a row. It should deliver the second load's message first and then the first's, and check that the adapter, allApps and the spinner reflect only the second. It should also check that a single load behaves exactly as before, and that a delete made between the two messages is not undone when the late message arrives.

@@ -4,8 +4,9 @@
  * initView, which ends by calling startLoading. startLoading spins a loading icon and runs getData
  * on a new thread, and that thread then sends message 1 to UpdateHandler. The handler, on the
  * looper of the thread that built the view, fills the adapter with the two lists and swaps the
- * spinner for the content. matchedApps and unmatchedApps are written by the worker thread and read
- * only once that message arrives, so they must be assigned before sendMessage.
+ * spinner for the content. The worker thread never touches allApps, matchedApps or unmatchedApps:
+ * it hands its lists over in the message, and the handler stores them only if the message comes
+ * from the most recent startLoading call, so an older load that finishes late is dropped.
  */
 package com.garbevan.cleaner.security.appmanager.view;
 
@@ -52,6 +53,10 @@
 	private List<AppInfo> allApps;
 	private List<AppInfo> matchedApps;
 	private List<AppInfo> unmatchedApps;
+	
+	// Counts startLoading calls; only the load carrying the newest value is shown. Read and
+	// written only on the thread the handler is bound to.
+	private int loadGeneration;
 
 	/**
 	 * Every constructor stores the context before initView, because initView inflates the layout
@@ -124,26 +129,27 @@
 		contentLayout.setVisibility(View.GONE);
 		
 		loadingIcon.startAnimation(rotateAnimation);
-		new Thread(new LoadDataTask()).start();
-	}
-	
-	/**
-	 * Runs on the worker thread; it builds fresh lists and assigns the fields only at the end, so
-	 * the fields are replaced whole rather than filled in place.
-	 */
-	private void getData(){
-		appUtil=new AppManagerUtil(context);
-		
-		allApps=appUtil.scanApkFiles();
+		loadGeneration++;
+		new Thread(new LoadDataTask(loadGeneration)).start();
+	}
+	
+	/**
+	 * Runs on the worker thread; it builds fresh lists and returns them without touching the
+	 * fields, so a load still running cannot change the lists the handler or the delete button use.
+	 */
+	private LoadResult getData(){
+		AppManagerUtil util=new AppManagerUtil(context);
+		
+		List<AppInfo> apps=util.scanApkFiles();
 		
 		List<AppInfo> mapps=new ArrayList<AppInfo>();
 		List<AppInfo> uapps=new ArrayList<AppInfo>();
 		
 		// A null or empty scan leaves both lists empty rather than null, and null entries are
 		// skipped.
-		if(allApps!=null&&allApps.size()>0){
-			for(int i=0;i<allApps.size();i++){
-				AppInfo app=allApps.get(i);
+		if(apps!=null&&apps.size()>0){
+			for(int i=0;i<apps.size();i++){
+				AppInfo app=apps.get(i);
 				if(app!=null){
 					if(app.isInstalled()){
 						//---已安装的apk
@@ -156,17 +162,39 @@
 			}
 		}
 		
-		matchedApps=mapps;
-		unmatchedApps=uapps;
+		return new LoadResult(apps, mapps, uapps);
+	}
+	
+	/**
+	 * The lists one load produced, carried to UpdateHandler in the message.
+	 */
+	private static class LoadResult{
+		final List<AppInfo> all;
+		final List<AppInfo> matched;
+		final List<AppInfo> unmatched;
+		
+		LoadResult(List<AppInfo> all, List<AppInfo> matched, List<AppInfo> unmatched){
+			this.all=all;
+			this.matched=matched;
+			this.unmatched=unmatched;
+		}
 	}
 	
 	private class LoadDataTask implements Runnable{
+		private final int generation;
+		
+		LoadDataTask(int generation){
+			this.generation=generation;
+		}
+		
 		@Override
 		public void run(){
-			getData();
-			// Code 1 is the only value UpdateHandler acts on.
+			LoadResult result=getData();
+			// Code 1 is the only value UpdateHandler acts on; arg1 tells it which load this is.
 			Message msg=Message.obtain();
 			msg.what=1;
+			msg.arg1=generation;
+			msg.obj=result;
 			handler.sendMessage(msg);
 		}
 	}
@@ -175,6 +203,15 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what==1){
+				// A load that a later startLoading call has superseded is ignored, so it can
+				// neither replace the newer lists nor stop the spinner of the load still running.
+				if(msg.arg1!=loadGeneration)
+					return;
+				LoadResult result=(LoadResult)msg.obj;
+				allApps=result.all;
+				matchedApps=result.matched;
+				unmatchedApps=result.unmatched;
+				
 				// Clears old checks before the new lists go in, so selections from an earlier load
 				// don't carry over.
 				adapter.clearChecked();
